When an event detail link points to an event that cannot be found, tapping it does nothing, so the user cannot tell whether the tap registered. Take the user to the event list on the top screen instead, as model course links already fall back to theirs.

The ogapp://eventdetail branch cuts the id out of the URL, looks the event up inside GlobalScope.launch, and starts DetailActivity only when eventInfoEventData is non-null and has a non-null eventid. There is no other path, so an expired or mistyped event id ends in silence. The modeldetail branch right after it states in its comment that it falls back to a list when the course is missing, so event links are the odd ones out. These links can come from banners and notices, both of which call selector, and a notice can easily outlive its event.

I add an else to that check and put the navigation in a small private helper, gotoEventList. On TopActivity it calls showFragment(0) and then actionByUrl with "ogapp://eventinfolist". On NoticeOverlayWebViewActivity it calls gotoTop with the same list URL. Passing the original detail URL to gotoTop would probably trigger a second lookup for an event already known to be missing, so I pass the list URL directly. Other activities have no top screen to switch, and for them a missing event still opens nothing.

The answer arrives in a coroutine that is not tied to the activity's lifecycle, and showFragment touches the UI, so the else branch goes through activity.runOnUiThread. By then the user may have left, so the helper returns early when the activity is finishing or destroyed. An activity that is merely stopped passes this guard; whether showFragment tolerates that state still has to be checked. A null result probably also covers some failed requests, and the list is a reasonable destination there too.

Take "ogapp://eventdetail/123", which gives eventid "123". If the repository returns null, the present lines start nothing, while the new lines show the event list when the tap comes from TopActivity. If the event exists, DetailActivity opens with extraEventInfoEventData both before and after. A test should pin down both outcomes, an event whose eventid is null, and an activity that finishes before the answer arrives.

@@ -195,8 +195,8 @@
                     val eventid = url.substring(20)
                     val appEnvironment = AppEnvironment(activity)
                     // The lookup runs in GlobalScope, so it is not tied to the activity's
-                    // lifecycle. Nothing opens if the repository returns null or an event without
-                    // an id.
+                    // lifecycle. If the repository returns null or an event without an id, the
+                    // user lands on the event list instead.
                     GlobalScope.launch {
                         val eventRepository = RepositoryLocator.getInstance().eventRepository
                         val eventInfoEventData =
@@ -205,6 +205,8 @@
                             val intent = Intent(activity, DetailActivity::class.java)
                             intent.putExtra("extraEventInfoEventData", eventInfoEventData)
                             activity.startActivity(intent)
+                        } else {
+                            activity.runOnUiThread { gotoEventList(activity) }
                         }
                     }
                 } else if (url.toLowerCase().startsWith("ogapp://modeldetail")) {
@@ -435,6 +437,23 @@
                     // Twitterインスタンス生成
                     twitter = TwitterCreator.createTwitter(act)
                 }
+            }
+        }
+
+        /**
+         * Fallback for an event link whose event cannot be found. Must run on the main thread; does
+         * nothing if the activity was closed while the lookup was running.
+         */
+        private fun gotoEventList(activity: Activity) {
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            if (activity is TopActivity) {
+                // トップ画面
+                activity.showFragment(0)
+                activity.actionByUrl("ogapp://eventinfolist")
+            } else if (activity is NoticeOverlayWebViewActivity) {
+                activity.gotoTop("ogapp://eventinfolist")
             }
         }
 
